When injectAll works through a batch of configs, a task that fails to save is dropped and the caller never learns of it. Callers should get back the configs that failed, in order, so they can retry or report them. Batch processing and existing calls must otherwise stay unchanged.

injectAll builds a task from each config, passes every non-null one to insertTask, and finishes with commitMissing or resubmitAll. insertTask answers with a boolean, and the loop throws that answer away. Because injectAll itself is void, a batch in which one task failed looks exactly like a batch in which all of them went through. The single-task insert already returns a boolean, so only the batch path hides the outcome.

I want injectAll to return the configs whose insertTask call came back false. A single boolean would say that something went wrong but not what, and a count has the same weakness. Returning the ScheduleParams gives the caller the very objects it passed in, which it can feed into another injectAll call. Stopping at the first failure would be worse: later configs would lose their chance and the closing scheduler call would be skipped. So the loop keeps going, and the commitMissing or resubmitAll choice still depends on preAdd alone.

Take configs A, B and C where insertTask returns false for B. Today all three are attempted, the scheduler call follows, and the caller receives nothing. Afterwards the same calls happen in the same order and the caller receives a list holding only B. If the factory returns null for A and the other two succeed, the result is an empty list: a skipped config is not a failure, and mixing the two would make a retry pointless. An empty input also gives an empty list, never null.

TaskManager calls injectAll as a plain statement, with both false and true for preAdd, so moving from void to a list leaves those calls compiling and behaving as before. A false from insertTask probably always means a database error, but that still has to be checked. A test should pin down the order of several failures, the exclusion of null tasks, and that the closing scheduler call still runs after a failure.

@@ -14,6 +14,7 @@
 import com.v3d.equalcore.internal.task.TriggerManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteException;
@@ -39,12 +40,22 @@
     }
   }
 
-  public void injectAll(List<ScheduleParams> configs, boolean preAdd) {
+  /**
+   * Inserts the task built from each config, then lets the scheduler finish the batch. A failed
+   * insert does not stop the batch.
+   *
+   * @return the configs whose task failed to insert, in the order given, or an empty list when
+   *     there were none. Configs the factory turns into null do not count as failed.
+   */
+  public List<ScheduleParams> injectAll(List<ScheduleParams> configs, boolean preAdd) {
+    List<ScheduleParams> failed = new ArrayList<>();
     for (ScheduleParams item : configs) {
       Task task = factory.createTask(item);
       if (task != null) {
         // Configs the factory turns into null, such as disabled ones, are skipped without logging.
-        insertTask(task, false, preAdd);
+        if (!insertTask(task, false, preAdd)) {
+          failed.add(item);
+        }
       }
     }
     store.getReadableDatabase();
@@ -53,6 +64,7 @@
     } else {
       scheduler.resubmitAll();
     }
+    return failed;
   }
 
   public boolean insert(Task task) {
